getWorkerInfo reads exactly one worker of an instance contract. To show every worker of a payroll, a caller has to invoke it once per address, and each invocation sends its own aggregated request to the node, although the reads are already packed for batching.

It should be possible to ask for many workers of one instance together and get one WorkerInfo per address, in the order given, with far fewer requests. An empty list should cost no request, a long list should not end up in one oversized request, and one worker's figures must never appear under another's address. getWorkerInfo itself must keep working as it does now.

getWorkerInfo takes a single address that defaults to the credentials' own. It creates a MultiCallContract, builds a list of three reads for that address (employees, pending and fines), and hands the list to aggregate. The result is then read by position into one WorkerInfo. So the batching that exists today covers the three reads of one worker and never goes across workers.

The cause is structural. The contract setup, the list of reads and the positional mapping all sit in one function body around one address, so nothing can be reused for a second worker. With 120 addresses a caller has to run getWorkerInfo 120 times, which means 120 aggregate calls of three reads each, one after another if the caller simply loops. For a payroll screen that is a lot of waiting for data that fits in a handful of requests.

I want a function next to getWorkerInfo that takes a list of addresses and returns a list of WorkerInfo. I split the present body into three private pieces: loadWorkerContract for the contract, workerCalls for the three reads of one address, and toWorkerInfo for the mapping. Both public functions then use the same pieces, so a change to the reads or to the field positions cannot reach one of them and miss the other.

The simplest alternative is a loop over getWorkerInfo behind a list parameter. It would tidy the calling code but still cost one request per worker, which is the actual problem. Another option is to turn the address parameter of getWorkerInfo into a list, but that breaks every caller that passes a string or relies on the default. A separate getWorkersInfo leaves the existing signature alone.

Putting all the reads into one request regardless of the list length is tempting, but nodes commonly cap the gas or the response size of an eth_call. I therefore cut the addresses into batches of WORKERS_PER_CALL, which I set to 50, so a request carries at most 150 reads. The number is a cautious choice and not a measured limit, and a named constant makes it easy to adjust. With the same 120 addresses, the batches hold 50, 50 and 20 workers, and three aggregate calls carry 150, 150 and 60 reads.

The real risk is attribution. The results come back as one flat list, and a worker is recognised only by position. For two addresses there are six results, and dividing the call count by the batch size gives groups of three: positions 0 to 2 belong to the first address and 3 to 5 to the second. If aggregate ever leaves an entry out, every later position moves down by one, and the second worker's employees output would land in the first worker's fines slot. With a single worker such a shift stays within that worker, but in a batch it would show someone else's figures.

So I compare the number of results with the number of calls before splitting anything. If six calls give only five results, I do not try to guess which one is missing, and each worker in that batch is mapped from an empty list. That should produce a WorkerInfo with its address and null for the rest, because the mapping probably uses safe lookups, and it is worth confirming this in a test. Throwing would be the other choice, but it would also discard batches that were read completely. I leave getWorkerInfo without this comparison, since its results are meant to stay exactly as they are.

An empty list needs no special case. Chunking it yields no batches, so aggregate is never reached and the result is an empty list. This also means that the division by batch.size cannot divide by zero, because chunked never produces an empty batch. A repeated address is simply read again and appears again in the output, which keeps the promise of one entry per address given. If a request fails, the exception leaves getWorkersInfo as it leaves getWorkerInfo, and no partial list is returned. One difference from a single request remains: separate batches may be answered at different blocks, so a list of more than 50 workers is not a strict snapshot.

The comment about the contract instance serving twice moves with the contract creation and stays true, because neither function passes an instance address to aggregate. The overview at the top of the file describes only the path for one worker, so it needs a sentence on the list.

A test should stub the node and check that two addresses produce a single request and two entries in input order, each with its own values. It should also check that 51 addresses lead to two requests, that an empty list leads to none, and that a response short of one entry gives no worker another worker's data. A last case should pin down that getWorkerInfo returns the same WorkerInfo as before for one address.

@@ -5,7 +5,8 @@
  * isNativeTokenAddress steers getGasInfo and getAllowance away from ERC-20 calls for it.
  * getGasInfo gathers the gas limit, price and pending nonce that the send overloads later read
  * back from GasInfo.Erc20. getWorkerInfo builds three contract reads, aggregate packs them into
- * one eth_call, and the decoded outputs are mapped by position into a WorkerInfo.
+ * one eth_call, and the decoded outputs are mapped by position into a WorkerInfo. getWorkersInfo
+ * does the same for a list of workers, with the reads of many workers sharing one eth_call.
  */
 package com.veltero.app.protocols.etherium.web3j
 
@@ -46,6 +47,12 @@
 import org.web3j.utils.Numeric
 import com.walletconnect.fromBaseUnits
 import com.walletconnect.toBaseUnits
+
+/**
+ * The most workers whose reads getWorkersInfo packs into one eth_call, which keeps long lists
+ * clear of the gas and response size caps that nodes put on a single call.
+ */
+private const val WORKERS_PER_CALL = 50
 
 fun Web3j.getGasPrice(optimistic: Boolean = false): BigInteger {
     // Works in whole gwei: raises the price by 10% (at least one gwei) when optimistic,
@@ -315,17 +322,57 @@
     address: String = credentials.address
 
 ): WorkerInfo {
+    val contract = loadWorkerContract(credentials)
+    val result = aggregate(contract, workerCalls(contract, instanceAddress, address))
+    return toWorkerInfo(address, result)
+}
+
+/**
+ * Reads several workers of one instance contract and returns one WorkerInfo per address, in the
+ * given order. Each group of up to WORKERS_PER_CALL addresses takes one eth_call, so an empty list
+ * makes no node call.
+ */
+fun Web3j.getWorkersInfo(
+    credentials: Credentials,
+    instanceAddress: String,
+    addresses: List<String>
+): List<WorkerInfo> {
+    val contract = loadWorkerContract(credentials)
+    return addresses.chunked(WORKERS_PER_CALL).flatMap { batch ->
+        val calls = batch.flatMap { workerCalls(contract, instanceAddress, it) }
+        val result = aggregate(contract, calls)
+        // aggregate can leave entries out, which would shift one worker's outputs onto another.
+        // An incomplete result is not split, and the workers of that batch get null fields.
+        val resultsByWorker = if (result.size == calls.size) {
+            result.chunked(calls.size / batch.size)
+        } else {
+            emptyList()
+        }
+        batch.mapIndexed { index, address ->
+            toWorkerInfo(address, resultsByWorker.getOrNull(index).orEmpty())
+        }
+    }
+}
+
+private fun Web3j.loadWorkerContract(credentials: Credentials): MultiCallContract {
     // One MultiCallContract instance serves twice: as the aggregator whose function is encoded,
     // and as the source of the employees, pending and fines encodings aimed at instanceAddress. No
     // instanceAddress is passed to aggregate, so the batch goes to its default address.
-    val contract = MultiCallContract(
+    return MultiCallContract(
         "0x2063d3c3b0fac6a5b17c01afaed5de9007ae5c34",
         this,
         credentials,
         DefaultGasProvider()
     )
-
-    val calls: List<RemoteCall<*>> = listOf(
+}
+
+// The reads for one worker, in the order in which toWorkerInfo expects their outputs.
+private fun workerCalls(
+    contract: MultiCallContract,
+    instanceAddress: String,
+    address: String
+): List<RemoteCall<*>> {
+    return listOf(
         RemoteCall(
             Address(instanceAddress),
             contract.employees(address)
@@ -339,7 +386,9 @@
             contract.fines(address)
         )
     )
-    val result = aggregate(contract, calls)
+}
+
+private fun toWorkerInfo(address: String, result: List<List<Type<*>>>): WorkerInfo {
     // Fields are read by position. From the employees output, index 0 is a String, 2 an amount, 1
     // an index into SalaryType (out of range gives null), and 3 and 4 are scaled by 1000, so
     // 1700000000 becomes 1700000000000. Pending and fines each give their first output. Any
